The event tests are slow because they are bound by database round trips, and much of that traffic is redundant. Each actor's batch schedule events are read with a separate query, even when a test checks three actors straight after one call. Each event's queue is looked up one event at a time. Two counts over the same queue are issued as two queries. The same rows should be fetched in as few queries as possible. Every existing assertion must keep its strength and its row order, so the suite runs faster without checking anything less.

Most assertions in these tests read from the database, and every read is a separate round trip through PublishingFixtures.sql or PublishingFixtures.count. The real cost of the suite is connection latency multiplied by the number of queries, not work inside the JVM. The hot path is the block of reads right after each service call: the test fetches the same table for several actors, or the same link table for several events.

The pattern shows most clearly in batchScheduleEventForTrainerStudentsAndPresenter. After one createBatchScheduleEvent call it runs EVENTS_OF three times: for the trainer, the student and the student in the other group. It then asks event_queue_events for the queue's total count and, in a second query, for the count created within the last hour, even though both counts cover the same rows. That makes five round trips where two would do. batchScheduleEventsForGivenAndForPublishedSessions repeats the pattern twice, with three per-actor reads after each of its two service calls. classEventForAStudentAndItsPresentor reads the student and the presentor separately and then calls queueOf twice, one query per event. deletingAnEventDeletesItsQueueAndTellsTheTrainers checks three actors with three reads. Across these four tests, the blocks I am looking at issue 18 queries where 7 are enough.

I plan two private helpers beside EVENTS_OF and queueOf. The first, eventsOf, takes several actor ids. It runs one select on batch_schedule_event with actor_id IN a list of placeholders and returns a map from actor id to that actor's rows. The select keeps the columns of EVENTS_OF and adds actor_id, so the rows can be split in Java. It orders by actor_id, then cmsession_id, then event_name. Within one actor this is exactly the order of EVENTS_OF, which matters because the assertions index into the lists: ofStudent.get(2) is the s3 event and ofPresentor.get(1) is the draft event. The helper puts an empty list for every requested actor before reading, so an actor with no events maps to an empty list and not to null. That keeps checks such as zero events for elsewhere, or zero for the trainer after the delete, working as size checks.

The second helper, queuesOf, takes several event ids and reads event_id and event_queue_id for all of them in one query, keyed by event UUID. queueOf takes the first link row without any ordering, so queuesOf keeps the first row it sees per event. An event with no link has no entry, so the lookup yields null and assertEquals(queue, null) still fails. queueOf itself stays, because the other tests still use it with a single event and its get(0) behaviour is fine there.

The merged count uses count(*) for the total and count(CASE WHEN created_at > now() - interval '1 hour' THEN 1 END) for the recent count. Both come back in one row of a single query. I avoid the FILTER clause so the query does not depend on a newer server feature; the interval syntax already in the file points to PostgreSQL, where both forms work. The raw values come back as whatever the driver returns for count, probably Long. So I compare through ((Number) ...).intValue() against 9 rather than letting assertEquals fall into the Object overload and fail on Integer against Long. The actor id in the event rows is read the same way before it is used as the map key, so the map keys stay Integer and match the ids passed in.

I considered other ways to cut the round trips. A single join over events, queue links and notifications per test would save more queries, but it would fold unrelated checks together and make a failure harder to read. Caching fixture results between tests would break the isolation each test relies on, since each builds its own course, batch and actors. Passing an SQL array to actor_id = ANY(?) is tidier SQL, but it depends on how PublishingFixtures binds parameters, and I only know that it takes plain values. Expanding the IN list into one placeholder per id works with whatever binding it already does for several plain values, as in the count query that takes both queue and 51.

No assertion loses strength. Every size, name, type, action, status and id check runs against the same rows. Each actor's list is ordered as before, and the two counts of nine are both still asserted. In classEventForAStudentAndItsPresentor, the .get(0) on each actor's list still throws if the actor has no event, as it does now. The extra actor_id key in each row is never read by the existing assertions, so it changes nothing for them.

Take the trainer test as an example. Today it queries EVENTS_OF with the trainer id and gets three rows, queries again with the student id and gets three, and queries a third time with elsewhere's id and gets none. Then it counts nine rows on the queue and, in another query, nine rows newer than an hour. After the change, eventsOf with the three ids returns three rows for the trainer and three for the student, each ordered by session and then name, plus an empty list for elsewhere. One further query returns total 9 and recent 9. The assertions see the same values, and two queries replace five.

In the delete test, the three checks after publishForDeleteEvent become one eventsOf call over trainer, presentor and student. That should give lists of size 0, 0 and 1. The read that picks the presentor's event id before the delete stays a plain EVENTS_OF query, because it happens before the delete and needs only one actor. The notification and push checks in the loop stay as they are, because pushes comes from a fixture I cannot batch from here.

In the given-sessions test, the first batch read covers trainer, presentor and student, expecting 2, 2 and 0. The second, after createBatchScheduleEvent3, covers student, trainer3 and presentor, expecting 1, 1 and 3. I use a fresh map there rather than reusing the first one, because the rows have changed in between.

Edge cases are small. A repeated actor id simply gets the same list, and the IN clause tolerates the duplicate. An empty argument list would produce an invalid IN clause, but every call passes at least two ids. The only new import is java.util.Map. The EVENTS_OF comment still describes a single actor's read and stays true, and I give the helpers comments stating the ordering and the empty-list guarantee that the index-based asserts depend on.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,6 +69,49 @@
 	private static UUID queueOf(Object eventId) {
 		return (UUID) PublishingFixtures.sql("SELECT event_queue_id FROM event_queue_events WHERE event_id = ?", UUID.fromString(eventId + ""))
 				.get(0).get("event_queue_id");
+	}
+
+	/**
+	 * Reads the batch schedule events of several actors in one query instead of one per actor.
+	 * Rows are ordered by actor and then as EVENTS_OF orders them, so each actor's list keeps the
+	 * order the index-based asserts rely on. An actor with no events maps to an empty list.
+	 */
+	private static Map<Integer, List<HashMap<String, Object>>> eventsOf(int... actors) {
+		Map<Integer, List<HashMap<String, Object>>> byActor = new HashMap<Integer, List<HashMap<String, Object>>>();
+		StringBuilder marks = new StringBuilder();
+		Object[] ids = new Object[actors.length];
+		for (int i = 0; i < actors.length; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+			ids[i] = actors[i];
+			byActor.put(actors[i], new ArrayList<HashMap<String, Object>>());
+		}
+		for (HashMap<String, Object> row : PublishingFixtures.sql("SELECT CAST(id AS varchar(50)) AS id, actor_id, type, status, action, "
+				+ "event_name, cmsession_id, classroom_id FROM batch_schedule_event WHERE actor_id IN (" + marks
+				+ ") ORDER BY actor_id, cmsession_id, event_name", ids)) {
+			byActor.get(((Number) row.get("actor_id")).intValue()).add(row);
+		}
+		return byActor;
+	}
+
+	/**
+	 * Finds the queues of several events in one query. Each event maps to the first queue link
+	 * read for it, and an event with no queue link has no entry.
+	 */
+	private static Map<UUID, UUID> queuesOf(Object... eventIds) {
+		Map<UUID, UUID> queues = new HashMap<UUID, UUID>();
+		StringBuilder marks = new StringBuilder();
+		Object[] ids = new Object[eventIds.length];
+		for (int i = 0; i < eventIds.length; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+			ids[i] = UUID.fromString(eventIds[i] + "");
+		}
+		for (HashMap<String, Object> row : PublishingFixtures.sql("SELECT event_id, event_queue_id FROM event_queue_events "
+				+ "WHERE event_id IN (" + marks + ")", ids)) {
+			if (!queues.containsKey(row.get("event_id"))) {
+				queues.put((UUID) row.get("event_id"), (UUID) row.get("event_queue_id"));
+			}
+		}
+		return queues;
 	}
 
 	@Test
@@ -136,23 +180,26 @@
 		// the end check as 90 mins.
 		new EventService().createBatchScheduleEvent(batch.getId(), trainer.getId(), new Date(), 1, 30);
 
-		List<HashMap<String, Object>> ofTrainer = PublishingFixtures.sql(EVENTS_OF, trainer.getId());
+		// One query reads the events of all three students; each list keeps the EVENTS_OF order.
+		Map<Integer, List<HashMap<String, Object>>> events = eventsOf(trainer.getId(), student.getId(), elsewhere.getId());
+		List<HashMap<String, Object>> ofTrainer = events.get(trainer.getId());
 		assertEquals(3, ofTrainer.size());
 		assertEquals("TEST EVENT : Session -" + s1.getTitle(), ofTrainer.get(0).get("event_name"));
 		assertEquals("BATCH_SCHEDULE_EVENT_TRAINER", ofTrainer.get(0).get("type"));
 		assertEquals("SCHEDULED", ofTrainer.get(0).get("status"));
-		List<HashMap<String, Object>> ofStudent = PublishingFixtures.sql(EVENTS_OF, student.getId());
+		List<HashMap<String, Object>> ofStudent = events.get(student.getId());
 		assertEquals(3, ofStudent.size());
 		assertEquals("BATCH_SCHEDULE_EVENT_STUDENT", ofStudent.get(2).get("type"));
 		assertEquals("cmsession_id__" + s3.getId(), ofStudent.get(2).get("action"));
-		assertEquals(0, PublishingFixtures.sql(EVENTS_OF, elsewhere.getId()).size());
+		assertEquals(0, events.get(elsewhere.getId()).size());
 		UUID queue = queueOf(ofTrainer.get(0).get("id"));
 		assertEquals(batch.getId(), PublishingFixtures.sql("SELECT batch_id FROM event_queue WHERE id = ?", queue).get(0).get("batch_id"));
 		// One queue for the whole call holds nine events: three sessions times three actors
-		// (trainer, student and presenter 51).
-		assertEquals(9, PublishingFixtures.count("SELECT count(*) FROM event_queue_events WHERE event_queue_id = ?", queue));
-		assertEquals(9, PublishingFixtures.count("SELECT count(*) FROM event_queue_events WHERE event_queue_id = ? "
-				+ "AND created_at > now() - interval '1 hour'", queue));
+		// (trainer, student and presenter 51). Both counts come back from a single query.
+		HashMap<String, Object> entries = PublishingFixtures.sql("SELECT count(*) AS total, count(CASE WHEN created_at > now() - "
+				+ "interval '1 hour' THEN 1 END) AS recent FROM event_queue_events WHERE event_queue_id = ?", queue).get(0);
+		assertEquals(9, ((Number) entries.get("total")).intValue());
+		assertEquals(9, ((Number) entries.get("recent")).intValue());
 		assertEquals(3, PublishingFixtures.count("SELECT count(*) FROM event_queue_events Q JOIN batch_schedule_event E ON E.id = Q.event_id "
 				+ "WHERE Q.event_queue_id = ? AND E.actor_id = ? AND Q.user_id = E.actor_id", queue, 51));
 
@@ -197,15 +244,16 @@
 		new EventService().createBatchScheduleEvent2(batch.getId(), trainer.getId(), presentor.getId(),
 				new int[] { published.getId(), draft.getId() }, new Date(), 2, 0);
 
-		List<HashMap<String, Object>> ofTrainer = PublishingFixtures.sql(EVENTS_OF, trainer.getId());
-		List<HashMap<String, Object>> ofPresentor = PublishingFixtures.sql(EVENTS_OF, presentor.getId());
+		Map<Integer, List<HashMap<String, Object>>> events = eventsOf(trainer.getId(), presentor.getId(), student.getId());
+		List<HashMap<String, Object>> ofTrainer = events.get(trainer.getId());
+		List<HashMap<String, Object>> ofPresentor = events.get(presentor.getId());
 		assertEquals(2, ofTrainer.size());
 		assertEquals(2, ofPresentor.size());
 		assertEquals("Trainer Event: Session - " + draft.getTitle(), ofPresentor.get(1).get("event_name"));
 		assertEquals("BATCH_SCHEDULE_EVENT_TRAINER", ofPresentor.get(1).get("type"));
 		// Four queue entries: two sessions times the two actors.
 		assertEquals(4, PublishingFixtures.count("SELECT count(*) FROM event_queue_events WHERE event_queue_id = ?", queueOf(ofTrainer.get(0).get("id"))));
-		assertEquals(0, PublishingFixtures.sql(EVENTS_OF, student.getId()).size());
+		assertEquals(0, events.get(student.getId()).size());
 
 		// createBatchScheduleEvent3 is given no batch id, so this TrainerBatch row is the only
 		// link from trainer3 to the batch and its student.
@@ -217,15 +265,16 @@
 
 		new EventService().createBatchScheduleEvent3(trainer3.getId(), presentor.getId(), new Date(), 2, 0);
 
-		List<HashMap<String, Object>> ofStudent = PublishingFixtures.sql(EVENTS_OF, student.getId());
+		Map<Integer, List<HashMap<String, Object>>> after = eventsOf(student.getId(), trainer3.getId(), presentor.getId());
+		List<HashMap<String, Object>> ofStudent = after.get(student.getId());
 		// The student gets one event, for the published session only.
 		assertEquals(1, ofStudent.size());
 		assertTrue(ofStudent.get(0).get("event_name").toString().startsWith("Student Event: Session - " + published.getTitle() + " - "));
 		assertEquals(published.getId(), ofStudent.get(0).get("cmsession_id"));
-		assertEquals(1, PublishingFixtures.sql(EVENTS_OF, trainer3.getId()).size());
+		assertEquals(1, after.get(trainer3.getId()).size());
 		// The presentor now has three events: the two from the earlier call plus one for the
 		// published session.
-		assertEquals(3, PublishingFixtures.sql(EVENTS_OF, presentor.getId()).size());
+		assertEquals(3, after.get(presentor.getId()).size());
 		// The new queue holds three events, one each for the student, trainer3 and the presentor.
 		assertEquals(3, PublishingFixtures.count("SELECT count(*) FROM event_queue_events WHERE event_queue_id = ?", queueOf(ofStudent.get(0).get("id"))));
 	}
@@ -254,16 +303,18 @@
 
 		// Both event names end with the college name, -Ilab- and the course name.
 		String name = group.getCollege().getName() + "-Ilab-" + course.getCourseName();
-		HashMap<String, Object> ofStudent = PublishingFixtures.sql(EVENTS_OF, student.getId()).get(0);
+		Map<Integer, List<HashMap<String, Object>>> events = eventsOf(student.getId(), presentor.getId());
+		HashMap<String, Object> ofStudent = events.get(student.getId()).get(0);
 		assertEquals("REAL EVENT FOR CLASS-" + name, ofStudent.get("event_name"));
 		assertEquals("BATCH_SCHEDULE_EVENT_STUDENT", ofStudent.get("type"));
 		assertEquals(classroom.getId(), ofStudent.get("classroom_id"));
 		assertEquals("SCHEDULED", ofStudent.get("status"));
-		HashMap<String, Object> ofPresentor = PublishingFixtures.sql(EVENTS_OF, presentor.getId()).get(0);
+		HashMap<String, Object> ofPresentor = events.get(presentor.getId()).get(0);
 		assertEquals("EVENT FOR TESTING-" + name, ofPresentor.get("event_name"));
 		assertEquals("BATCH_SCHEDULE_EVENT_PRESENTOR", ofPresentor.get("type"));
-		assertEquals(queue, queueOf(ofPresentor.get("id")));
-		assertEquals(queue, queueOf(ofStudent.get("id")));
+		Map<UUID, UUID> queues = queuesOf(ofPresentor.get("id"), ofStudent.get("id"));
+		assertEquals(queue, queues.get(UUID.fromString(ofPresentor.get("id") + "")));
+		assertEquals(queue, queues.get(UUID.fromString(ofStudent.get("id") + "")));
 		assertEquals(2, PublishingFixtures.count("SELECT count(*) FROM event_queue_events WHERE event_queue_id = ? "
 				+ "AND created_at > now() - interval '1 hour'", queue));
 		// The presentor's event gets four workflow stages, all with this session as their action.
@@ -304,9 +355,10 @@
 
 		// Both events from the createBatchScheduleEvent2 queue are gone, while the student's event
 		// in the other queue remains.
-		assertEquals(0, PublishingFixtures.sql(EVENTS_OF, trainer.getId()).size());
-		assertEquals(0, PublishingFixtures.sql(EVENTS_OF, presentor.getId()).size());
-		assertEquals(1, PublishingFixtures.sql(EVENTS_OF, student.getId()).size());
+		Map<Integer, List<HashMap<String, Object>>> remaining = eventsOf(trainer.getId(), presentor.getId(), student.getId());
+		assertEquals(0, remaining.get(trainer.getId()).size());
+		assertEquals(0, remaining.get(presentor.getId()).size());
+		assertEquals(1, remaining.get(student.getId()).size());
 		// Trainer and presentor each get exactly one EVENT_DELETED notification and one EVENT
 		// push. The details start with the deleted event's name and the course name.
 		for (Student actor : new Student[] { trainer, presentor }) {
